Building the leggings layer allocates a fresh deformation object for every inflated box: twelve identical 0.1 inflations across the two legs, plus a new zero deformation for the base humanoid mesh. The layer is probably rebuilt each time layer definitions are loaded, for example on every resource reload, so this is repeated work. Build the layer without these redundant allocations. The baked geometry, UVs, part names and poses must stay exactly the same, and registration and baking by the client layer code must keep working unchanged.

`createBodyLayer` starts from the standard humanoid mesh via `HumanoidModel.m_170681_`. It hangs one main leg part and three rotated panel parts under each of `right_leg` and `left_leg`. Every trim strip and every panel is declared with `new CubeDeformation(0.1F)`. That is three strips and three panels per leg, so twelve separate objects that all carry the same 0.1 inflation. The base mesh call also receives `new CubeDeformation(0.0F)`. Yet the full leg boxes a few lines further down already use the shared `CubeDeformation.f_171458_` for that same zero value. So each call to the method makes thirteen objects where two instances would do.

These objects matter only while the definition exists. The builder records the deformation alongside each box, and baking reads its grow amounts to size the vertices. Nothing mutates a deformation after it is created. The class exposes grow values and produces new instances when extended, and the zero constant is already shared across the codebase. This is why a single instance can safely stand behind many boxes. The method is registered as a layer-definition supplier, so it probably runs again whenever the definitions are rebuilt rather than only once at startup. That makes the allocations repeated cost with no benefit.

I want one private static final deformation of 0.1 on the class, used by all twelve inflated boxes. I also want the base mesh call to take `CubeDeformation.f_171458_` instead of building its own zero. The constant gets a short comment saying it is immutable and shared across both legs. That way nobody later turns it into a per-box tweak by mutating it, and a reader knows that changing its value changes every trim and panel on both sides at once. The file already warns that the two legs mirror each other and must be edited together. A shared inflation value fits that warning, so I keep it unchanged.

The code suggests some alternatives, and I am rejecting them. I could keep one local variable inside `createBodyLayer`. That still allocates once per call, and it would sit among the long builder chains, where it is easy to miss. Another option is to collapse the mirrored left leg into a loop over the right leg's boxes with negated x. That would cut duplication, but it is a restructuring with its own risk: the left leg's boxes appear in a different order, with different UV offsets, and r3 negates its z rotation as well. It also does nothing extra for allocation. Caching the whole `LayerDefinition` would change how the method behaves for the loader, and layer caching is not this method's job. The narrow fix is to stop creating objects that are identical by value.

Nothing observable may move. Part names, UV offsets, box origins and sizes, poses, the 128 by 128 texture size and the order of the cube calls all stay as they are. Only the deformation arguments change. Here is one example of what must stay equal. The right side strip at x -3.1898 with width 1 and inflation 0.1 bakes to roughly -3.2898 through -2.0898 in x, both today and afterwards, because the grow value read at bake time is still 0.1 on every axis. The right r2 panel declared from -4.15 with width 4 also bakes to -4.25 through -0.05 before the 1.9 pose offset, whether its deformation is a fresh object or the shared one. Likewise, the base mesh given `f_171458_` receives a deformation of 0.0 on all axes, which is what `new CubeDeformation(0.0F)` supplied. So the humanoid parts it creates are sized identically. If that method extends the deformation for an outer layer, it does so by producing a new instance, so passing the shared constant does not alter it.

The callers register `ArrancarLeggingsArmorModel::createBodyLayer` with the layer event and construct the model from the baked root. The method signature and the constructor stay the same, so both keep compiling and get the same model. The new field is private, so nothing outside the class can depend on it or reassign it.

Static initialisation order is one edge case. The constant is a plain `static final` assigned from a constructor call with a literal, so it is set before any use of the class. That includes the first call to `createBodyLayer` through the method reference. No other static state in the class reads it.

The edits fall in five places. The first is the constant and its comment above the constructor. The second is the base mesh line. The third covers the three right leg strips together with the right r1 panel, which sit only a few lines apart. The fourth covers the right r2 and r3 panels. The fifth is one block covering the left leg strips and its three panels. Every `new CubeDeformation(0.1F)` in the method goes, and the existing comments about mirrored coordinates and negated rotation stay accurate. The header's description of trim strips inflated by 0.1 also stays true.

A test should bake the definition and compare each named part's cube bounds and pose against the values produced today. It should especially cover the inflated boxes on both legs, so that reusing the deformation is shown to leave the geometry untouched. A second check can assert that the same boxes still read 0.1 growth after baking both legs, which guards against anyone later replacing the constant with something mutable.

@@ -17,12 +17,16 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class ArrancarLeggingsArmorModel extends HumanoidModel<LivingEntity> {
+	// Immutable and shared by every inflated box on both legs, so building the layer does not
+	// allocate a fresh deformation per box; changing it changes all trims and panels at once.
+	private static final CubeDeformation TRIM_DEFORMATION = new CubeDeformation(0.1F);
+
 	public ArrancarLeggingsArmorModel(ModelPart root) {
 		super(root);
 	}
 
 	public static LayerDefinition createBodyLayer() {
-		MeshDefinition meshdefinition = HumanoidModel.m_170681_(new CubeDeformation(0.0F), 0.0f);
+		MeshDefinition meshdefinition = HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0f);
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The side strip spans x -3.1898 to -2.1898 here and 2.1898 to 3.1898 on the left leg; the
@@ -32,28 +36,28 @@
 				CubeListBuilder.m_171558_().m_171514_(44, 12)
 						.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, CubeDeformation.f_171458_)
 						.m_171514_(58, 42)
-						.m_171488_(-2.25F, 7.5226F, 1.7775F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.1F)).m_171514_(58, 57)
-						.m_171488_(-3.1898F, 7.4884F, -2.15F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.1F)).m_171514_(26, 60)
-						.m_171488_(-2.25F, 7.5204F, -2.4065F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.1F)),
+						.m_171488_(-2.25F, 7.5226F, 1.7775F, 4.0F, 2.0F, 1.0F, TRIM_DEFORMATION).m_171514_(58, 57)
+						.m_171488_(-3.1898F, 7.4884F, -2.15F, 1.0F, 2.0F, 4.0F, TRIM_DEFORMATION).m_171514_(26, 60)
+						.m_171488_(-2.25F, 7.5204F, -2.4065F, 4.0F, 2.0F, 1.0F, TRIM_DEFORMATION),
 				PartPose.f_171404_);
 
 		right_leg.m_171599_("arrancar_right_leg_layer_r1",
 				CubeListBuilder.m_171558_().m_171514_(56, 6)
-						.m_171488_(-2.0F, -4.5F, -0.5F, 4.0F, 7.0F, 1.0F, new CubeDeformation(0.1F)),
+						.m_171488_(-2.0F, -4.5F, -0.5F, 4.0F, 7.0F, 1.0F, TRIM_DEFORMATION),
 				PartPose.m_171423_(-0.25F, 4.8848F, 2.0532F, 0.0873F, 0.0F, 0.0F));
 
 		// Box x -4.15 to -0.15 offset by 1.9 covers -2.25 to 1.75, the same span as the front and
 		// back strips; the left copy, 0.15 to 4.15 offset by -1.9, covers -1.75 to 2.25.
 		right_leg.m_171599_("arrancar_right_leg_layer_r2",
 				CubeListBuilder.m_171558_().m_171514_(52, 53)
-						.m_171488_(-4.15F, -3.5F, -0.5F, 4.0F, 7.0F, 1.0F, new CubeDeformation(0.1F)),
+						.m_171488_(-4.15F, -3.5F, -0.5F, 4.0F, 7.0F, 1.0F, TRIM_DEFORMATION),
 				PartPose.m_171423_(1.9F, 3.85F, -1.75F, -0.0436F, 0.0F, 0.0F));
 
 		// The left copy negates both the x offset and the third rotation value, 0.1309 becoming
 		// -0.1309, so edits here need the matching negated values there.
 		right_leg.m_171599_("arrancar_right_leg_layer_r3",
 				CubeListBuilder.m_171558_().m_171514_(32, 16)
-						.m_171488_(-0.5F, -6.0F, -2.0F, 1.0F, 7.0F, 4.0F, new CubeDeformation(0.1F)),
+						.m_171488_(-0.5F, -6.0F, -2.0F, 1.0F, 7.0F, 4.0F, TRIM_DEFORMATION),
 				PartPose.m_171423_(-2.5513F, 6.3761F, -0.15F, 0.0F, 0.0F, 0.1309F));
 
 		// Every box on this leg mirrors one on the right leg with x positions negated, so both
@@ -62,24 +66,24 @@
 				CubeListBuilder.m_171558_().m_171514_(32, 0)
 						.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, CubeDeformation.f_171458_)
 						.m_171514_(60, 22)
-						.m_171488_(2.1898F, 7.4884F, -2.15F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.1F)).m_171514_(46, 61)
-						.m_171488_(-1.75F, 7.5204F, -2.4065F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.1F)).m_171514_(36, 60)
-						.m_171488_(-1.75F, 7.5226F, 1.7775F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.1F)),
+						.m_171488_(2.1898F, 7.4884F, -2.15F, 1.0F, 2.0F, 4.0F, TRIM_DEFORMATION).m_171514_(46, 61)
+						.m_171488_(-1.75F, 7.5204F, -2.4065F, 4.0F, 2.0F, 1.0F, TRIM_DEFORMATION).m_171514_(36, 60)
+						.m_171488_(-1.75F, 7.5226F, 1.7775F, 4.0F, 2.0F, 1.0F, TRIM_DEFORMATION),
 				PartPose.f_171404_);
 
 		left_leg.m_171599_("arrancar_left_leg_layer_r1",
 				CubeListBuilder.m_171558_().m_171514_(16, 60)
-						.m_171488_(-2.0F, -4.5F, -0.5F, 4.0F, 7.0F, 1.0F, new CubeDeformation(0.1F)),
+						.m_171488_(-2.0F, -4.5F, -0.5F, 4.0F, 7.0F, 1.0F, TRIM_DEFORMATION),
 				PartPose.m_171423_(0.25F, 4.8848F, 2.0532F, 0.0873F, 0.0F, 0.0F));
 
 		left_leg.m_171599_("arrancar_left_leg_layer_r2",
 				CubeListBuilder.m_171558_().m_171514_(60, 14)
-						.m_171488_(0.15F, -3.5F, -0.5F, 4.0F, 7.0F, 1.0F, new CubeDeformation(0.1F)),
+						.m_171488_(0.15F, -3.5F, -0.5F, 4.0F, 7.0F, 1.0F, TRIM_DEFORMATION),
 				PartPose.m_171423_(-1.9F, 3.85F, -1.75F, -0.0436F, 0.0F, 0.0F));
 
 		left_leg.m_171599_("arrancar_left_leg_layer_r3",
 				CubeListBuilder.m_171558_().m_171514_(52, 42)
-						.m_171488_(-0.5F, -6.0F, -2.0F, 1.0F, 7.0F, 4.0F, new CubeDeformation(0.1F)),
+						.m_171488_(-0.5F, -6.0F, -2.0F, 1.0F, 7.0F, 4.0F, TRIM_DEFORMATION),
 				PartPose.m_171423_(2.5513F, 6.3761F, -0.15F, 0.0F, 0.0F, -0.1309F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
